Creation sites of VideoFeaturesConsumer choose behaviour by passing a bare integer. That is most fragile where one class owns several handlers: state versus error, loading start versus loading end, or the five privacy-aware reward callbacks. A number that is off by one still compiles and quietly sends values to the wrong handler of the right class. For every class with more than one handler here, please let callers pick the kind by a readable public name, and have the dispatch read the same way. The existing numbers must keep working and keep their meaning, including the fallback for unknown kinds.

The class is one RxJava consumer serving many features, and an integer kind fixed at construction decides which static handler gets each value. The header comment says it openly: the number is the only link between a creation site and the behaviour it gets. So the whole burden of choosing correctly sits on whoever types the number, and nothing in the code gives them a word to type instead.

The switch shows where this hurts most. Kinds 0 and 1 both go to VideoFeaturesViewModel, one for feature state and one for a feature error. Kinds 2 and 3 split BitmapBlurRenderer the same way, 4 and 5 split FavoriteGiftsPanelViewModel, and 6 and 7 split LoadProductsPageUseCase. Further down, 15 and 16 share ProfileEditGenderViewModel, 19 and 20 share ProfileEditLocationViewModel, 22 and 23 share LoadingTransformer, and 24 through 28 all belong to PrivacyAwareRewardProvider. In each group the right and the wrong number are neighbours.

The compiler cannot help with such a slip. Every handler is called with the same two arguments, the value and the function, so swapping two kinds yields code that builds and runs. Take an instance meant for rewards that is created with 26 instead of 25: each reward goes to acceptRewardError rather than acceptReward. What follows depends on that handler, but probably it is either a failed cast far from the cause or a success reported as a failure. A reviewer looking at a lone 26 has little reason to stop.

What I want is a set of public int constants on this class, one for each kind in those shared groups, with the switch using the same constants as its case labels. A creation site can then say KIND_REWARD or KIND_REWARD_ERROR, and a reader of the dispatch sees the same word next to the handler it leads to. Using the constants in the switch matters as much as declaring them: if the labels stayed numeric, the names would be a second list that could drift away from the behaviour.

I considered an enum, which would also stop arbitrary integers. But kind is a public final int and existing creation sites pass numbers, so an enum would either break them or need a translation layer back to the same integers. Static factory methods would read well at the call site, but the switch would still need numbers or constants beneath them, so they add a layer without removing the problem. Plain int constants fit what is already here and cost existing callers nothing.

I limit the names to classes that have more than one handler in this switch. Where a class has just one, such as ProfileEditEducationModuleFragment at 13 or ProfileEditLanguageModuleFragment at 17, a name would mostly repeat the class, and there is no sibling handler to confuse it with. That leaves the switch with both names and numbers, which is a little uneven, but the rule behind it is simple and I state it beside the constants. If someone later gives one of those classes a second handler, that is the moment to name its kinds too.

The values must be exactly today's numbers. The comment above the switch already says that existing numbers must stay the same because creation sites depend on them, and naming them does not loosen that. It arguably tightens it: a static final int with a constant value is copied into the classes that use it when they are compiled, so a later renumbering could leave an already compiled caller holding the old number. I therefore say next to the constants that the values must not change.

Two inputs show that behaviour holds. With kind 23, the present label is the literal 23 and the value goes to LoadingTransformer.acceptLoadingEnd; with the new label, KIND_LOADING_END is 23, so the same call is made. With kind 40, no label matches today and the value reaches the default reward handler; no constant has the value 40, so it still does. I leave that fallback alone deliberately. Turning unknown kinds into an exception would be a different decision, and some creation site may rely on a number above 28 to reach that handler.

The language gives one useful safeguard for free. Case labels have to be distinct constant expressions, so if two of the new constants were accidentally given the same value, or one collided with a remaining literal such as 14 or 21, the switch would not compile. What the compiler cannot catch is two names exchanged with each other, for instance KIND_LOADING_START declared as 23 and KIND_LOADING_END as 22. That would build, and it would reverse the meaning for every caller still passing numbers.

So a test should pin each constant to its literal number, written out in the test rather than derived from the class. That is a small check, and it protects precisely the compatibility that matters. Checking the routing itself means observing static handlers, which probably needs some mocking support for statics; if that is available, a case for each kind in the reward group is worth having, as is one for an unknown kind reaching the default.

The remaining work is in the comments. The notes inside the switch that speak of kinds 15 and 16, 22 and 23, and 24 through 28 stay true, and they now help by keeping the numbers in sight beside the named labels. The header should gain a sentence telling creation sites to prefer the names where they exist, since that is where someone about to construct one of these will look. Moving existing creation sites over to the names can happen separately and at leisure, because both spellings mean the same thing.

@@ -4,7 +4,9 @@
  * loading indicators and reward providers. The integer kind, fixed at construction, chooses which
  * static handler receives each emitted value along with the stored Kotlin function, so an instance
  * calls the same handler every time. The number is the only link between a creation site and the
- * behaviour it gets, so callers must pass the kind that matches the handler they mean.
+ * behaviour it gets, so callers must pass the kind that matches the handler they mean. Classes that
+ * own more than one handler here have named kinds below; creation sites should pass the name rather
+ * than the number.
  */
 package io.wondrous.sns.videofeatures;
 
@@ -34,6 +36,29 @@
 
 public final class VideoFeaturesConsumer implements Consumer {
 
+  // Named kinds for the classes that own more than one handler in accept, where neighbouring
+  // numbers are easy to mix up. Creation sites may still pass the plain numbers, so these values
+  // must not change.
+  public static final int KIND_FEATURE_STATE = 0;
+  public static final int KIND_FEATURE_ERROR = 1;
+  public static final int KIND_BLUR_BITMAP = 2;
+  public static final int KIND_BLUR_ERROR = 3;
+  public static final int KIND_FAVORITE_GIFTS = 4;
+  public static final int KIND_FAVORITE_GIFTS_ERROR = 5;
+  public static final int KIND_PRODUCTS_PAGE_CONSUMER = 6;
+  public static final int KIND_PRODUCTS_PAGE_ON_NEXT = 7;
+  public static final int KIND_SELECTED_GENDER = 15;
+  public static final int KIND_SELECTED_SEARCH_GENDER = 16;
+  public static final int KIND_USER_SELECTED_LOCATION = 19;
+  public static final int KIND_ONLY_SHOW_COUNTRY = 20;
+  public static final int KIND_LOADING_START = 22;
+  public static final int KIND_LOADING_END = 23;
+  public static final int KIND_REWARD_CONSENT = 24;
+  public static final int KIND_REWARD = 25;
+  public static final int KIND_REWARD_ERROR = 26;
+  public static final int KIND_REWARD_PRIVACY_STATE = 27;
+  public static final int KIND_REWARD_PROVIDER_READY = 28;
+
   // Selects which callback this instance runs.
   public final int kind;
   /**
@@ -58,14 +83,14 @@
     // above 28, reaches the default reward handler. A new case therefore has to go before default,
     // and existing numbers must stay the same because creation sites depend on them.
     switch (kind) {
-      case 0: VideoFeaturesViewModel.acceptFeatureState(value, function);break;
-      case 1: VideoFeaturesViewModel.acceptFeatureError(value, function);break;
-      case 2: BitmapBlurRenderer.acceptBitmap(value, function);break;
-      case 3: BitmapBlurRenderer.acceptBlurError(value, function);break;
-      case 4: FavoriteGiftsPanelViewModel.acceptFavoriteGifts(value, function);break;
-      case 5: FavoriteGiftsPanelViewModel.acceptFavoriteGiftsError(value, function);break;
-      case 6: LoadProductsPageUseCase.invokeConsumer(value, function);break;
-      case 7: LoadProductsPageUseCase.invokeOnNext(value, function);break;
+      case KIND_FEATURE_STATE: VideoFeaturesViewModel.acceptFeatureState(value, function);break;
+      case KIND_FEATURE_ERROR: VideoFeaturesViewModel.acceptFeatureError(value, function);break;
+      case KIND_BLUR_BITMAP: BitmapBlurRenderer.acceptBitmap(value, function);break;
+      case KIND_BLUR_ERROR: BitmapBlurRenderer.acceptBlurError(value, function);break;
+      case KIND_FAVORITE_GIFTS: FavoriteGiftsPanelViewModel.acceptFavoriteGifts(value, function);break;
+      case KIND_FAVORITE_GIFTS_ERROR: FavoriteGiftsPanelViewModel.acceptFavoriteGiftsError(value, function);break;
+      case KIND_PRODUCTS_PAGE_CONSUMER: LoadProductsPageUseCase.invokeConsumer(value, function);break;
+      case KIND_PRODUCTS_PAGE_ON_NEXT: LoadProductsPageUseCase.invokeOnNext(value, function);break;
       case 8: LoadProductsUseCase.invokeSubscribeAction(value, function);break;
       case 9: BillingClientObservable6.Companion.runConsumer(value, function);break;
       case 10: PaymentOfferPushActivity.acceptPaymentOffer(value, function);break;
@@ -75,23 +100,23 @@
       case 14: ProfileEditEthnicityModuleFragment.acceptEthnicity(value, function);break;
       // Kinds 15 and 16 both target ProfileEditGenderViewModel, but through two different
       // handlers.
-      case 15: ProfileEditGenderViewModel.subscribeSelectedGender(value, function);break;
-      case 16: ProfileEditGenderViewModel.subscribeSelectedSearchGender(value, function);break;
+      case KIND_SELECTED_GENDER: ProfileEditGenderViewModel.subscribeSelectedGender(value, function);break;
+      case KIND_SELECTED_SEARCH_GENDER: ProfileEditGenderViewModel.subscribeSelectedSearchGender(value, function);break;
       case 17: ProfileEditLanguageModuleFragment.acceptLanguages(value, function);break;
       case 18: ProfileEditLocationModuleFragment.acceptLocation(value, function);break;
-      case 19: ProfileEditLocationViewModel.acceptUserSelectedLocation(value, function);break;
-      case 20: ProfileEditLocationViewModel.acceptOnlyShowCountryUserSelected(value, function);break;
+      case KIND_USER_SELECTED_LOCATION: ProfileEditLocationViewModel.acceptUserSelectedLocation(value, function);break;
+      case KIND_ONLY_SHOW_COUNTRY: ProfileEditLocationViewModel.acceptOnlyShowCountryUserSelected(value, function);break;
       case 21: ProfileEditSearchGenderViewModel.acceptSearchGender(value, function);break;
       // Kinds 22 and 23 form a pair on LoadingTransformer, one for the start of loading and one
       // for its end.
-      case 22: LoadingTransformer.acceptLoadingStart(value, function);break;
-      case 23: LoadingTransformer.acceptLoadingEnd(value, function);break;
+      case KIND_LOADING_START: LoadingTransformer.acceptLoadingStart(value, function);break;
+      case KIND_LOADING_END: LoadingTransformer.acceptLoadingEnd(value, function);break;
       // Kinds 24 through 28 all route to PrivacyAwareRewardProvider, each to a separate handler.
-      case 24: PrivacyAwareRewardProvider.acceptConsent(value, function);break;
-      case 25: PrivacyAwareRewardProvider.acceptReward(value, function);break;
-      case 26: PrivacyAwareRewardProvider.acceptRewardError(value, function);break;
-      case 27: PrivacyAwareRewardProvider.acceptPrivacyState(value, function);break;
-      case 28: PrivacyAwareRewardProvider.acceptProviderReady(value, function);break;
+      case KIND_REWARD_CONSENT: PrivacyAwareRewardProvider.acceptConsent(value, function);break;
+      case KIND_REWARD: PrivacyAwareRewardProvider.acceptReward(value, function);break;
+      case KIND_REWARD_ERROR: PrivacyAwareRewardProvider.acceptRewardError(value, function);break;
+      case KIND_REWARD_PRIVACY_STATE: PrivacyAwareRewardProvider.acceptPrivacyState(value, function);break;
+      case KIND_REWARD_PROVIDER_READY: PrivacyAwareRewardProvider.acceptProviderReady(value, function);break;
       default: NimbusRewardProvider.acceptNimbusReward(value, function);
     }
   }
